The change-password screen does several things twice. The two password fields are checked by separate copies of the same rule, and the two reveal checkboxes have handlers that differ only in the field they touch. Result messages also pass a success flag next to an optional callback, although the two always go together. A change to the rule or to the reveal behaviour has to be made in two places and can easily be missed in one. Please state each of these once, with no change to what the user sees or what is sent.

The screen works, so this is about how often it repeats itself. Submitting reads `inputTwo` into `x` and `inputOne` into `p`, then tests each against the same regular expression literal, written out twice. Both failures show the same string, `R.string.W1`, and return. The only difference between the two blocks is the variable being tested, and nothing tells the user which field is wrong.

The danger is drift. The comment describing the rule, a letter followed by 5 to 15 letters or digits, sits above the first check only. Someone who changes the length limit there could overlook the second literal, and the two fields would then follow different rules while showing the same message. I want the rule written in one place with its explanation beside it.

The reveal handlers are the larger copy. `onShowPasswordToggled` and `onShowConfirmToggled` both ignore changes that do not come from a press, both choose between the visible and the masked password variation, and both put the cursor at the end of the text. One does this to `inputTwo` and the other to `inputOne`. The comments explaining the press check and the cursor appear only in the first handler, so the second one has to be read against it.

The result messages are awkward in another way. `showResult` takes a success flag, yet every call to it passes false. The one success path goes to `showResultDialog` directly with true and a callback that finishes the screen on either button. So the flag and the callback always vary together, and the signature permits combinations nobody uses, such as a success with no callback.

For the rule, I put the pattern in a constant called `PASSWORD_PATTERN`, move the comment to it, and join the two checks with a logical or. I considered a small helper that validates and shows the message itself, but the submit method would still need to test its result and return. A single condition with one message is shorter and keeps the decision where the request is made.

The order of evaluation stays as it is. `x` is tested first, and `p` is only tested if `x` passes, because the or stops at the first true operand. Since both failures lead to the same message and the same return, the user cannot tell the forms apart. The call to `editPassword` still receives `x` and then `p`, and that order has to be left alone.

Take `x` as "abc12" and `p` as "a12345". Today the first check rejects "abc12", because only four characters follow the first letter and at least five are needed, so `W1` appears and the method returns. With the joined condition the first operand is true, and the same message and return follow. With `x` as "a12345" and `p` as "1abcdef", the first test passes and the second rejects the leading digit, again giving `W1` both before and after.

For the checkboxes I keep one handler, `onRevealToggled`, which takes the field as a third argument, and each listener passes its own field through a lambda. The alternative would be one shared listener that works out the field from the button it receives. That needs a comparison of views inside the handler and an answer for an unknown button, whereas the lambda keeps each pairing visible at the point of registration.

The pairing is the easiest thing to get wrong here: `checkBoxTwo` controls `inputTwo`, and `checkBoxOne` controls `inputOne`. The lambdas read the field from `binding` when the checkbox changes, just as the present handlers do, so the moment of lookup does not shift. The parameter is an `EditText`, which needs an import. The fields are already used with `setInputType`, `setSelection` and `getText`, so they are almost certainly of that type or a subclass of it.

Suppose `inputOne` holds "a12345" and the user presses `checkBoxOne` to tick it. Today its handler sets the text class combined with the visible password variation and moves the cursor to position 6. The shared handler picks the same variation, combines it with the same class and calls `setSelection` with 6 on the same field. Unticking selects the masked variation in both versions. If code rather than a press changes the box, `isPressed` is false and both return before touching the field.

For the messages I replace the flag with two methods that say what they are for: `showFailureMessage` and `showSuccessAndClose`. Both go through `showResultDialog`, which now receives the icon resource instead of a boolean. Failures pass `R.drawable.e` with a null callback, and success passes `R.drawable.f` with the callback that finishes the screen. Moving that callback out of the response handler also removes an anonymous class nested inside another, so `onSuccess` reads as an error branch followed by a success.

I keep the null test around `setCallback`. It is tempting to give failures an empty callback and drop the test, but that would replace whatever callback the reused dialog holds, which is different behaviour. The early return while the dialog is showing also stays, so a second result arriving at that point is still dropped. Two comments there mention the old flag and `showResult`, so I reword them to match what the method does now.

Nothing outside should need to follow. The account management screen starts this activity by its class, and an account rules test opens it the same way, so neither depends on the handlers, which are all private. The class name and the way it is started do not change. The message resources `W1`, `J1` and `K1` keep their present uses, and a nonzero error code still gets its text from `ResponseCode`.

A test should pin down the places where sharing could go wrong. One invalid field at a time, in each position, should show the rule message and send nothing, while two valid values should reach the view model with `inputTwo` first. Pressing each checkbox should change only its own field and leave the cursor at the end. A zero error code should show the success icon and finish on confirm and on cancel, while a nonzero code or a failed request should show the failure icon without closing the screen.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +29,9 @@
 
 public class EditPasswordActivity extends BaseActivity<ChannelSettingsBinding> {
 
+    // A letter first, followed by 5 to 15 letters or digits; both fields must match
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z][0-9a-zA-Z]{5,15}$";
+
     private UserViewModel passwordViewModel;
     private ConfirmDialog progressDialog;
 
@@ -38,13 +42,8 @@
     private void onSubmitClicked(View view) {
         String x = String.valueOf(binding.inputTwo.getText());
         String p = String.valueOf(binding.inputOne.getText());
-        // A letter first, followed by 5 to 15 letters or digits
-        if (!StringUtils.matches(x, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-            showResult(false, getString(R.string.W1));
-            return;
-        }
-        if (!StringUtils.matches(p, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-            showResult(false, getString(R.string.W1));
+        if (!StringUtils.matches(x, PASSWORD_PATTERN) || !StringUtils.matches(p, PASSWORD_PATTERN)) {
+            showFailureMessage(getString(R.string.W1));
             return;
         }
         // Runs only when both fields pass; a failed check shows the message without sending any
@@ -56,47 +55,51 @@
                 // by ResponseCode and shown without closing the screen.
                 if (response.getErrorCode() != 0) {
                     String msg = ResponseCode.getCodeString(EditPasswordActivity.this, response.getErrorCode());
-                    showResult(false, msg);
+                    showFailureMessage(msg);
                     return;
                 }
-                showResultDialog(true, getString(R.string.K1), new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                });
+                showSuccessAndClose(getString(R.string.K1));
             }
 
             @Override
             public void onFailure() {
-                showResult(false, getString(R.string.J1));
+                showFailureMessage(getString(R.string.J1));
             }
         });
     }
 
-    private void showResult(boolean success, String desc) {
-        showResultDialog(success, desc, null);
+    private void showFailureMessage(String desc) {
+        showResultDialog(R.drawable.e, desc, null);
     }
 
-    private void showResultDialog(boolean success, String desc, ConfirmDialog.ConfirmCallback callback) {
+    // Either button of the success dialog closes the screen.
+    private void showSuccessAndClose(String desc) {
+        showResultDialog(R.drawable.f, desc, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+    }
+
+    private void showResultDialog(int iconRes, String desc, ConfirmDialog.ConfirmCallback callback) {
         // The dialog is created on first use and reused afterwards; while it is showing, further
         // results are dropped.
         if (progressDialog == null) {
             progressDialog = new ConfirmDialog();
         }
         if (progressDialog.isShowing()) return;
-        // Success picks drawable f and anything else drawable e; no title is set, only the icon
-        // and message.
-        progressDialog.setIconRes(success ? R.drawable.f : R.drawable.e);
+        // No title is set, only the icon and message.
+        progressDialog.setIconRes(iconRes);
         progressDialog.setShowCancel(false);
         progressDialog.setMessage(desc);
-        // setCallback is skipped for null, so plain showResult calls never replace a callback on
-        // the dialog.
+        // setCallback is skipped for null, so failure messages never replace a callback on the
+        // dialog.
         if (callback != null) {
             progressDialog.setCallback(callback);
         }
@@ -112,8 +115,10 @@
     @Override
     public void bindListeners() {
         binding.image.setOnClickListener(this::onCancelClicked);
-        binding.checkBoxTwo.setOnCheckedChangeListener(this::onShowPasswordToggled);
-        binding.checkBoxOne.setOnCheckedChangeListener(this::onShowConfirmToggled);
+        binding.checkBoxTwo.setOnCheckedChangeListener(
+                (button, checked) -> onRevealToggled(button, checked, binding.inputTwo));
+        binding.checkBoxOne.setOnCheckedChangeListener(
+                (button, checked) -> onRevealToggled(button, checked, binding.inputOne));
         binding.label.setOnClickListener(this::onSubmitClicked);
     }
 
@@ -126,25 +131,14 @@
         return ChannelSettingsBinding.inflate(getLayoutInflater());
     }
 
-    private void onShowPasswordToggled(CompoundButton button, boolean checked) {
+    private void onRevealToggled(CompoundButton button, boolean checked, EditText input) {
         // Ignores check changes that do not come from a user press, such as ones made in code.
         if (!button.isPressed()) return;
-        if (checked) {
-            binding.inputTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            binding.inputTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = checked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         // Changing the input type can move the cursor, so it is put back at the end of the text.
-        binding.inputTwo.setSelection(binding.inputTwo.getText().length());
-    }
-
-    private void onShowConfirmToggled(CompoundButton button, boolean checked) {
-        if (!button.isPressed()) return;
-        if (checked) {
-            binding.inputOne.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            binding.inputOne.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        binding.inputOne.setSelection(binding.inputOne.getText().length());
+        input.setSelection(input.getText().length());
     }
 }
